When a refresh of the reward ranking fails while rows are already on screen, the old rows stay and nothing says in words that they are out of date. A ranking changes over time, so a user can easily take an earlier standing for the current one.

Please tell the user briefly when a refresh fails and older rows remain, and say when those rows were loaded, with the date if that was not today. This should cover both a failed request and a reply without a usable list. With no rows yet, the error view stays as it is.

There are two ways a load can fail here. onLoadFailed receives a Throwable, and onRewardRankingLoaded treats a null response, payload or list as a failure. Both do the same thing: if items is empty they call statusView.showError(), and in every case they call refreshLayout.finishRefresh(false). With rows present, the only signal is the refresh layout ending its animation as unsuccessful. The rows look exactly as they did before the pull.

onLoadFailed also builds a local string, tip, from "加载出错:" and the exception message, and then does nothing with it. So some message to the user was probably intended, but none is shown. The obvious small step is to put tip in a toast. I decide against that because getMessage() can be null, which would read "加载出错:null", and otherwise it is often technical English. It also says nothing about the rows still being displayed, which is what the user needs to judge. A fixed sentence with the load time is more useful, so tip goes away.

Switching to the error view is the other option the code suggests, since showError() is right there. That would hide a ranking that is still worth reading, and the comment in the missing-payload branch says keeping the rows is deliberate. A toast leaves them alone and needs nothing beyond the Android platform. I want it on screen for the longer duration, because the sentence carries a time as well as the failure.

To name the time I need to remember when the rows arrived. The right moment is where the rows are replaced, next to adapter.notifyDataSetChanged(), because that branch runs only for a non-empty list. An empty list goes to the else branch, which keeps earlier rows, so it must not move the time forward: the rows on screen would still be the older ones. That case is not a failure in this code, and I leave it without a notice.

Since both failure paths already make the same decision, I put it in one method, showLoadFailure(), and have both callbacks call it. It shows the error view when items is empty, shows the notice otherwise, and finishes the refresh with false either way. Otherwise the notice would have to be repeated in both places and could drift apart.

Take rows loaded at 14:05 and a pull at 14:30 the same day that fails with the message "timeout". Under the present lines tip becomes "加载出错:timeout" and is dropped, and the user sees the 14:05 rows with no explanation. Under the new lines a toast reads "刷新失败,当前显示的是14:05的排行榜" on a device with a 24-hour clock. If the reply arrives but its list is null, the result is the same toast. If the very first load fails, items.size() is 0, so showError() runs as it does now and no toast appears.

Two edge cases shape the details. A page can stay open overnight, and a bare "21:40" would then mislead, so the date is added when DateUtils.isToday says the load was on another day. DateUtils.formatDateTime also follows the device's locale and clock setting, so I need no pattern of my own. The other case is a reply that lands after the fragment is detached: getContext() is null then, and making a toast would crash, so the notice is skipped. The callbacks already touch views, so they probably run on the main thread, which a toast needs as well.

A test should pin down that a failure with no rows shows the error view and no notice, and that each kind of failure with rows keeps them, gives the notice and finishes the refresh as unsuccessful. It should also check that an empty reply between a good load and a failure leaves the earlier time in the message, and that a load from the previous day brings the date with it. The file's header comment describes what the callbacks do, so it has to mention the notice too.

@@ -3,12 +3,16 @@
  * this fragment registered as its callback. loadData creates the client and sends the first
  * request, and onBindView finds the views and sets up the list. Retry taps and pull gestures send
  * the same request again. Replies arrive in onRewardRankingLoaded or onLoadFailed, which replace
- * the rows or switch the status view. Both callbacks read items and the views set in onBindView,
- * so they rely on it having run first.
+ * the rows, switch the status view, or tell the user that the rows on screen are from an earlier
+ * load. Both callbacks read items and the views set in onBindView, so they rely on it having run
+ * first.
  */
 package com.lanvovo.dashi.answer.reward.fragment;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +47,9 @@
     private RAdapter adapter;
     private Items items;
     private AskTeacherClient askTeacherClient;
+    // When the rows now in items arrived, in wall-clock milliseconds. Only meaningful while items
+    // is not empty.
+    private long rowsLoadedAt;
 
     /**
      * The reply reaches this fragment's callbacks because loadData registered it. This relies on
@@ -108,13 +115,7 @@
                 || data.getData() == null
                 || data.getData().getList() == null;
         if(isEmpty){
-           // Rows already on screen are kept after a failed refresh. The error view appears only
-           // when nothing has been shown yet.
-           if(items.size() == 0){
-               statusView.showError();
-           }
-           // Passing false marks the refresh as unsuccessful.
-           refreshLayout.finishRefresh(false);
+           showLoadFailure();
         }else{
             // A non-empty result replaces all rows. For example, three users returned after five
             // were shown leaves exactly those three.
@@ -122,6 +123,7 @@
                 List<User> list = data.getData().getList();
                 items.clear();
                 items.addAll(list);
+                rowsLoadedAt = System.currentTimeMillis();
                 adapter.notifyDataSetChanged();
                 statusView.showContent();
             }else{
@@ -146,10 +148,36 @@
 
     @Override
     public void onLoadFailed(Throwable e) {
+        showLoadFailure();
+    }
+
+    /**
+     * Rows already on screen are kept after a failed refresh, and the user is told how old they
+     * are. The error view appears only when nothing has been shown yet.
+     */
+    private void showLoadFailure() {
         if(items.size() == 0) {
             statusView.showError();
+        }else{
+            showOldRowsNotice();
         }
+        // Passing false marks the refresh as unsuccessful.
         refreshLayout.finishRefresh(false);
-        String tip = "加载出错:" + e.getMessage();
+    }
+
+    private void showOldRowsNotice() {
+        Context context = getContext();
+        // A late reply can arrive after the fragment is detached. Nobody is looking then.
+        if(context == null) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be misleading for rows loaded on another day.
+        if(!DateUtils.isToday(rowsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(context, rowsLoadedAt, flags);
+        String tip = "刷新失败,当前显示的是" + time + "的排行榜";
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
     }
 }
